A batch request is meant to carry exactly one form of the image, a vision image, a multipart part or a merged bitmap. Today the only way to learn which one is to probe each getter for a non-null value. The setters also break the rule: setting a vision image on a bitmap request leaves both in place, so a scan task cannot tell which one to use. I want a request to report directly which image form it holds, or that it holds none. Setting a new form should replace the old one rather than stack beside it. Requests built and used the way they are today must behave exactly as before.

The class has three constructors. Each stores the source path and one image form, a FirebaseVisionImage, a MultipartBody.Part or a merged Bitmap. The header comment admits that the only record of which constructor ran is which getter comes back non-null. Every consumer has to rebuild that fact by probing getters in some order. The cloud and local OCR tasks read getFirebaseVisionImage, and the scan helper calls getMergedImageInCanvas().compress, so each of them simply assumes it was given the right kind of request.

The probing is fragile for two reasons. First, setFirebaseVisionImage and setMergedImageInCanvas only overwrite their own field. A request built from a bitmap that later receives a vision image holds two forms at once, and nothing says which one wins. Second, a constructor handed a null image produces a request where every image getter returns null. That is indistinguishable from a request whose image was deliberately cleared, and a consumer finds out only when it dereferences the result.

I want the kind of image to be an explicit, queryable property, kept consistent with the fields. I add a public nested enum with FIREBASE_VISION_IMAGE, MULTIPART_PART, MERGED_BITMAP and NONE, a private field holding the current value, and a public getImageSource getter. Callers can then switch on one value instead of chaining null checks. It is nested rather than a separate type because it only makes sense alongside this class.

I considered deriving the kind on the fly from whichever field is non-null. That keeps no extra state, but it does not settle what to answer when two fields are set, and today's setters make that state reachable. Storing the kind only works if the setters keep it honest, so the real decision is the setter semantics. Setting a non-null form makes it the only form: a private clearImageForms helper nulls all three image fields and resets the kind to NONE, and then the new value and its kind are stored. Setting null clears the request only if that form is the current one. Otherwise it does nothing, because under the new rule that field is already null. This means clearing a form the request does not hold can never wipe out the form it does hold.

The constructors pick the kind from their argument: the matching constant when the image is non-null, NONE when it is null. So new BatchRequest("a.jpg", (Bitmap) null) reports NONE instead of pretending to be a bitmap request with a missing bitmap. imageRequestPart still has no setter. Its field comment said only the second constructor can give it a value, which stays true, but it now also loses that value when a vision image or bitmap is set. I reword that comment so it stays accurate, and I rewrite the header comment, which describes identification by non-null getter, to describe the recorded kind and the replace-on-set rule. The comment on firebaseVisionImage, that it stays null unless the first constructor or its setter supplies it, is still true as written.

Here are two examples. First, a request built as new BatchRequest("a.jpg", bitmap) followed by setFirebaseVisionImage(visionImage). Today getMergedImageInCanvas returns bitmap and getFirebaseVisionImage returns visionImage, both non-null. With the new rule, getMergedImageInCanvas returns null, getFirebaseVisionImage returns visionImage, and getImageSource returns FIREBASE_VISION_IMAGE. Second, new BatchRequest("b.jpg", part) followed by setMergedImageInCanvas(null). Today and afterwards the part is still returned. The kind stays MULTIPART_PART because the null targets a form the request does not hold.

The one change a caller can notice is that replacement. From what I know of the program, no current caller sets one image form on a request built with another. Requests are built with a bitmap or a vision image, and then only setImageScanRequest and setMergedCanvasPaths are called, and neither touches the image forms. So the bitmap compression path, the vision image paths and the canvas-path handling all get exactly what they get today. The source path, the ImageScanRequest and the canvas paths map are untouched by clearImageForms, so attaching them before or after an image change is irrelevant.

Some edge cases remain. Passing the same instance to a setter twice clears and re-stores it, which ends in the same state. Calling setFirebaseVisionImage(null) on a vision request leaves every image getter returning null and the kind NONE, which matches what the fields say. The class is not thread-safe and was not before. The setters stay plain mutators with no synchronization, matching the rest of the file.

A test should pin down several things. The kind after each constructor, with both a real and a null argument. Replacement in both directions between vision image and bitmap, checking that the displaced getter returns null. A multipart request losing its part when a bitmap is set. The null-on-non-current case leaving the current form intact. Finally, that the source path, scan request and canvas paths survive every image change unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles a source file path with one form of the image to scan: a FirebaseVisionImage, a
- * multipart request part, or a merged Bitmap. Each constructor fills only its own image form and
- * leaves the other two null, so the getter that returns non-null shows which constructor built the
- * request. An ImageScanRequest and a map of merged canvas paths can be attached afterward through
- * setters.
+ * multipart request part, or a merged Bitmap. A request holds at most one image form at a time,
+ * and getImageSource() reports which one it is, or NONE when no image is held. Each constructor
+ * fills only its own form; setting another form through its setter replaces the current one. An
+ * ImageScanRequest and a map of merged canvas paths can be attached afterward through setters.
  */
 package com.draranor.ocr.model;
 
@@ -18,12 +18,25 @@
 
 public class BatchRequest {
     /**
+     * Which form of the image a request carries. NONE means no image is held, either because a
+     * null image was given or because the held form was cleared through its setter.
+     */
+    public enum ImageSource {
+        FIREBASE_VISION_IMAGE,
+        MULTIPART_PART,
+        MERGED_BITMAP,
+        NONE
+    }
+
+    private ImageSource imageSource;
+    /**
      * Has no initializer, so it stays null unless the first constructor or its setter supplies it.
      */
     private FirebaseVisionImage firebaseVisionImage;
     private ImageScanRequest imageScanRequest = null;
     /**
-     * Has no setter, so only the second constructor can give it a value.
+     * Has no setter, so only the second constructor can give it a value. Setting another image
+     * form through its setter clears it.
      */
     private MultipartBody.Part imageRequestPart = null;
     private Bitmap mergedImageInCanvas = null;
@@ -33,16 +46,20 @@
     public BatchRequest(String sourceFilePath, FirebaseVisionImage firebaseVisionImage) {
         this.sourceFilePath = sourceFilePath;
         this.firebaseVisionImage = firebaseVisionImage;
+        this.imageSource = firebaseVisionImage == null
+                ? ImageSource.NONE : ImageSource.FIREBASE_VISION_IMAGE;
     }
 
     public BatchRequest(String sourceFilePath, MultipartBody.Part imageRequestPart) {
         this.imageRequestPart = imageRequestPart;
         this.sourceFilePath = sourceFilePath;
+        this.imageSource = imageRequestPart == null ? ImageSource.NONE : ImageSource.MULTIPART_PART;
     }
 
     public BatchRequest(String sourceFilePath, Bitmap mergedImageInCanvas) {
         this.mergedImageInCanvas = mergedImageInCanvas;
         this.sourceFilePath = sourceFilePath;
+        this.imageSource = mergedImageInCanvas == null ? ImageSource.NONE : ImageSource.MERGED_BITMAP;
     }
 
     public String getSourceFilePath() {
@@ -58,7 +75,15 @@
     }
 
     public void setFirebaseVisionImage(FirebaseVisionImage firebaseVisionImage) {
+        if (firebaseVisionImage == null) {
+            if (imageSource == ImageSource.FIREBASE_VISION_IMAGE) {
+                clearImageForms();
+            }
+            return;
+        }
+        clearImageForms();
         this.firebaseVisionImage = firebaseVisionImage;
+        this.imageSource = ImageSource.FIREBASE_VISION_IMAGE;
     }
 
     public Bitmap getMergedImageInCanvas() {
@@ -66,7 +91,15 @@
     }
 
     public void setMergedImageInCanvas(Bitmap mergedImageInCanvas) {
+        if (mergedImageInCanvas == null) {
+            if (imageSource == ImageSource.MERGED_BITMAP) {
+                clearImageForms();
+            }
+            return;
+        }
+        clearImageForms();
         this.mergedImageInCanvas = mergedImageInCanvas;
+        this.imageSource = ImageSource.MERGED_BITMAP;
     }
 
     public ImageScanRequest getImageScanRequest() {
@@ -92,4 +125,18 @@
     public MultipartBody.Part getImageRequestPart() {
         return imageRequestPart;
     }
+
+    /**
+     * Tells which form of the image this request carries, so callers need not probe each getter.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    private void clearImageForms() {
+        firebaseVisionImage = null;
+        imageRequestPart = null;
+        mergedImageInCanvas = null;
+        imageSource = ImageSource.NONE;
+    }
 }
